Calling doShow before the splash ad has rendered currently does nothing: it draws nothing, gives no callback and forgets the request. A splash screen that asks slightly too early loses its ad unless the caller keeps its own bookkeeping.

Let callers opt in, through setShowWaitMillis(long), to having an early doShow honoured once the ad renders, provided that happens within the given time and the activity is still alive. A failed load or render drops the waiting request. Callers can ask isShowPending() whether one is waiting. Zero or less means no waiting, and with no wait set behaviour stays as it is today.

The present doShow has a single condition: splashAd, container and container.getView() must all be non-null, and only then does it call showSplashView. If the ad is missing, the method falls through. The comment above the condition admits this and puts the burden on callers, who must wait for render success. The header comment repeats it as a fixed order of calls.

That order is awkward for a splash screen in particular. The screen knows early that it wants the ad, because showing it is the reason the screen exists. The ad arrives whenever the SDK finishes rendering. Today the two have to be matched up outside the adapter, even though the adapter is the one place that sees both the show request and the render result. An early request simply disappears.

I want the adapter to hold on to that request and run it at render success. It has to be opt-in. A caller that already calls doShow early and then again later may depend on the early call being harmless, so the default must leave that call without effect.

A plain on/off switch is the obvious form, but it is the wrong one for a splash. If the ad renders long after the request, the user has probably moved on within the same activity, and an advertisement appearing over the content is worse than none. So the option is a duration, where zero means off. One setting then covers both whether to wait and for how long, and no combination of the two can contradict itself.

For measuring the wait I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the surrounding timing code uses. The wall clock can be changed under a running app, and a jump would either expire a fresh request or revive a stale one. I store the moment of the request and compare the difference with the wait, rather than storing a deadline. Adding a very large wait to the current time would overflow into an instant expiry, and the difference avoids that.

It also gives the setter a clear meaning while a request is waiting: a new positive value applies to that request, counted from when it was made. Zero or a negative value drops the request, which doubles as the way to cancel. Once cancelled, a request does not come back if the wait is raised again.

The activity has to be kept between the call and the render, because doShow passes it on to setupClickEye when useIcon is set. I hold it in a SoftReference so that the adapter alone does not pin a screen that has gone away. At render time I also check isFinishing and isDestroyed, since a softly referenced activity can still be reachable long after it has closed. If any of these checks fails, the ad stays stored and undrawn, and a later doShow can still use it.

The point at which the request runs matters. I run it at the very end of onSplashRenderSuccess, after the splash listener has been registered on the ad. Drawing earlier could lose the show event, because nothing would be listening for it yet. Running it through doShow rather than calling showSplashView directly keeps the container check and the click-eye setup in one place.

There is a trap around double showing. Client code that is told of the success may well call doShow itself from that callback, and the ad is probably already stored by then. The direct call would draw it, and the waiting request would draw it again moments later. So doShow clears any waiting request when it draws, and the later step finds nothing to do. For the same reason the waiting request is cleared before it is replayed.

Both failure callbacks need attention too. A request left behind after a failure could fire on a much later load that the caller made for some other purpose. I clear it before the failure is reported, not after. A listener may respond to the failure by loading again and calling doShow straight away, and clearing afterwards would wipe out that new request.

Take a wait of 3000, with doShow called at elapsed time 10000 while splashAd is null. Under the present lines the condition is false and nothing is recorded, so a render at 11200 leaves the screen empty. Under the new lines the request is kept, the difference at render is 1200, and the ad is drawn. If the render comes at 13500 instead, the difference is 3500, which exceeds 3000, so the request is discarded. At exactly 13000 the difference equals the wait and the ad is still shown.

With the wait left at zero, the first new branch is never taken and the original condition decides exactly as it does now. A missing container view still ends in silence in either mode. The wait covers the ad, not the container, so a waiting request whose container has no view at render time draws nothing. I also leave alone the case where an ad is already stored: doShow draws that one immediately, whatever else is loading.

The splash screen also needs to know whether it should keep waiting or move on, hence isShowPending. It uses the same lookup as the replay, so it turns false by itself once the time runs out or the activity closes, without needing a timer. One thing remains to be checked: the base class may filter early show calls before they reach doShow. If it does, the option only helps callers that get through to this method. The plain fields also assume that calls and callbacks share the main thread, which is probably so for view work.

Tests should pin down the default first: an early doShow followed by a render draws nothing. With a wait set, one render within the time draws exactly once, also when the success callback calls doShow itself. Beyond that, they should cover expiry, the equal boundary, a finishing activity, setting the wait to zero while a request is pending, and a load or render failure followed by a successful render. A request made from inside the failure callback must survive.

@@ -4,13 +4,16 @@
  * success it stores the ad, reports success to the base class, and routes the show, click and
  * close events to the shared adListener. doShow then draws the stored ad into the container view;
  * when the position config sets useIcon, it also wires the ad to a SplashClickEyeController and to
- * the ClickEyeManager singleton for the click-eye view. The calls must run as loadAd, then a
- * render-success callback, then doShow. Before that, splashAd is null and doShow does nothing.
+ * the ClickEyeManager singleton for the click-eye view. The calls normally run as loadAd, then a
+ * render-success callback, then doShow. Before that, splashAd is null and doShow draws nothing. By
+ * default such an early call is lost; with a wait set through setShowWaitMillis it is kept and run
+ * at render success.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
      * the latest controller receives click-eye events.
      */
     public SplashClickEyeController clickEyeController;
+    /**
+     * How long a doShow call made before render success stays valid, in milliseconds. Zero means
+     * that such a call is not kept at all.
+     */
+    private long showWaitMillis = 0;
+    /**
+     * The activity of the doShow call that waits for render success, or null when none waits. The
+     * reference is soft so that this adapter alone does not keep the activity reachable.
+     */
+    private SoftReference<Activity> pendingShowActivity;
+    /**
+     * SystemClock.elapsedRealtime at the waiting doShow call; only meaningful while
+     * pendingShowActivity is set.
+     */
+    private long pendingShowSince;
 
     public CsjSplashAdapter(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdListener adListener, AdContainer adContainer, String str) {
@@ -81,9 +99,16 @@
     @Override
     public void doShow(final Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Without a rendered ad or a container view this returns silently, with no failure
-        // callback, so callers must wait for render success before showing.
-        if (splashAd != null && container != null && container.getView() != null) {
+        // Without a rendered ad or a container view nothing is drawn and there is no failure
+        // callback. Only a missing ad can be waited for, and only when a show wait is set; the
+        // latest early call replaces an older one and starts the wait again.
+        if (splashAd == null && showWaitMillis > 0) {
+            this.pendingShowActivity = new SoftReference<>(activity);
+            this.pendingShowSince = SystemClock.elapsedRealtime();
+        } else if (splashAd != null && container != null && container.getView() != null) {
+            // This show also answers a call that still waits, so render success does not draw the
+            // same ad a second time.
+            clearPendingShow();
             // The ad is drawn before any click-eye wiring, so the splash view that setupClickEye
             // reads from the ad already belongs to the container.
             this.splashAd.showSplashView(container.getView());
@@ -96,6 +121,84 @@
                 AdLogger.logDebug(getAdId(), StringDecoder.decode("", ""));
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1721296591867L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Lets a doShow call made before render success take effect once the ad renders, if that
+     * happens within waitMillis of the call. Zero or less turns this off, which is the default,
+     * and drops a call that already waits. A new positive value also applies to a waiting call,
+     * counted from the moment that call was made.
+     */
+    public void setShowWaitMillis(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        this.showWaitMillis = Math.max(0, waitMillis);
+        if (this.showWaitMillis == 0) {
+            clearPendingShow();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1721296591867L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * True while an early doShow call waits for render success and can still be honoured. It turns
+     * false by itself when the wait runs out or the activity goes away.
+     */
+    public boolean isShowPending() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = findPendingActivity() != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1721296591867L){
+            System.out.println(elapsed+"");
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the activity of the waiting doShow call, or null when no call waits, the wait has run
+     * out, or the activity was cleared, is finishing or is destroyed.
+     */
+    private Activity findPendingActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity activity = null;
+        if (pendingShowActivity != null && SystemClock.elapsedRealtime() - pendingShowSince <= showWaitMillis) {
+            activity = pendingShowActivity.get();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                activity = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1721296591867L){
+            System.out.println(elapsed+"");
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the waiting doShow call, if it can still be honoured. The call is used up either way; an
+     * ad that is not drawn here stays stored for a later doShow.
+     */
+    private void showPendingAd() {
+        long startTime = System.currentTimeMillis();
+        Activity activity = findPendingActivity();
+        clearPendingShow();
+        if (activity != null) {
+            doShow(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1721296591867L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    private void clearPendingShow() {
+        long startTime = System.currentTimeMillis();
+        this.pendingShowActivity = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1721296591867L){
             System.out.println(elapsed+"");
@@ -282,6 +385,9 @@
         @Override
         public void onSplashLoadFail(CSJAdError errorCode) {
             long startTime = System.currentTimeMillis();
+            // Dropped before the failure is reported, so a doShow call made in response to the
+            // failure is kept for the next load.
+            clearPendingShow();
             // The status becomes STATUS_FAILED before onLoadFailed runs, so anything that
             // onLoadFailed triggers already sees the failed status.
             handleLoadFailed(CsjSplashAdapter.this);
@@ -298,6 +404,8 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             long startTime = System.currentTimeMillis();
+            // As with a load failure, the waiting show is dropped before anyone is told.
+            clearPendingShow();
             // A render failure is reported through the same onLoadFailed path as a load failure,
             // so listeners cannot tell the two apart from the callback alone.
             notifyRenderFailed(CsjSplashAdapter.this);
@@ -404,6 +512,9 @@
                     }
                 }
             });
+            // Runs last, so the splash listener is already registered when the ad is drawn and the
+            // show event is not lost.
+            showPendingAd();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1721296591866L){
                 System.out.println(elapsed+"");
